The second Polish registration step spells out the same two decisions again and again: which consents belong to the selected account type, and which view is the fill-phone or fill-email hint for a checkbox. The SMS and phone consent callbacks, the hint refresh and the phone and email checks each repeat them, and the phone check even states the same hint rule twice. A future change could easily reach one copy and miss another. Each decision should be stated once and the conditions made easier to read, with stored consents, hint visibility and validation results staying exactly as they are.

The consent logic in this fragment rests on two small facts. The first is where a phone-related consent is stored: in dataManager.b2bPersonData.consents when isB2bSelected() is true, and in dataManager.b2cCustomerData.consents otherwise. The second is which view acts as the hint for each checkbox: the root of registrationPolandCheckbox5FillPhoneTv for SMS, the root of registrationPolandCheckbox6FillPhoneTv for phone, and the root of polandCheckbox3FillEmailTv for mail. Neither fact has a home of its own today, so every method that needs one writes it out in full.

The first fact appears six times. onSmsCheckboxChecked, onSmsCheckboxUnchecked, onPhoneCheckboxChecked and onPhoneCheckboxUnchecked each carry a five-line if and else whose branches differ only in the object they write to. changePhoneMissingInfoVisibilityIfNeeded has the same choice twice in a row, once to read smsNewsletter and once to read phoneNewsletter. If one of these copies picked a different object from the others, a consent could be written in one place and read from another, and the compiler would say nothing.

The second fact is spread just as widely, and the long binding paths differ by a single digit. It is hard to see at a glance whether a line means checkbox 5 or checkbox 6. The local names in changePhoneMissingInfoVisibilityIfNeeded do not help: phoneInfoContainer is the SMS hint and phoneChoice is the phone hint, although phoneChoice sounds like a consent value and sits next to phoneChoiceChecked, which really is one.

validatePhoneFieldsIfNeeded has a related problem in its control flow. It nests one if inside another, and two of its three outcomes are the same expression: both fill-phone hints must be hidden. In effect there is one special case, in which the delivery phone is validated, and one general rule. The nesting hides this, and anyone who changes the general rule has to notice that it is written twice.

I want a private property, selectedConsents, that returns the ConsentData of the selected account type, and three private properties for the hint views. The callbacks then state only what differs between them: which flag is set, to which value, and which hint is affected. Private properties are enough, because nothing outside the fragment needs these names.

All four have to be getters, not stored values. The selected type can change while the fragment is alive, so a consent object captured once could belong to the wrong type later. The hint views come from regulationsBinding, which has to be bound before anything reads it, and a getter reads it only at the moment of use. A lazy property would satisfy the binding order, but it would keep the first set of views if the fragment's view were ever created again.

I considered going further and passing the hint and a flag setter to one shared function that handles both checking and unchecking. That would fold four callbacks into one helper, but each call would need a lambda or a property reference to say which flag it means, and the result would be harder to read than two plain statements. Once the repeated choices are gone, each callback is short enough to stand alone, and the symmetry between SMS and phone is easy to check by eye.

Mail consent deliberately stays outside selectedConsents. onEmailCheckboxChecked and onEmailCheckboxUnchecked write mailNewsletter only for B2B, so writing it through the shared property would start storing a B2C mail choice in callbacks that store nothing for B2C now. Those two callbacks therefore gain only the shorter name for the hint view and keep their B2B condition. I also note on the property that for B2B it means the b2bPersonData consents and not the b2bCompanyData ones, because the two are easy to confuse and merging them would change what is stored.

changeEmailMissingInfoVisibilityIfNeeded can lose its inner choice altogether. It asks isB2bSelected() again and falls back to false, yet its own comment says that isEmailMissingInfoNeeded is false for B2C, so the fallback never decides anything. Inside that branch it is enough to read mailNewsletter from b2bPersonData. The comment describes the fallback, so it has to be rewritten to explain why no second type check is needed.

Take a B2C user with no stored phone, smsNewsletter true and phoneNewsletter false, at the point where isPhoneMissingInfoNeeded() returns true. Today smsChoiceChecked becomes true and phoneChoiceChecked becomes false, each through its own type check, and only the checkbox 5 hint is shown. With the shared property, consents is the b2cCustomerData object, the same two values are read from it, and again only the checkbox 5 hint is shown. When that user unticks the SMS box, smsNewsletter becomes false on the same object and the visible hint is hidden, in both forms.

For the phone check, take B2B with a phone-related consent and a separate delivery address. With an empty company phone, the present code enters both ifs and returns the result of validateB2bDeliveryPhone(); the flattened condition is true on all four parts and returns the same call. With a company phone of 123456789 and both hints hidden, the present code reaches the inner else and returns true, while the new condition fails on its last part and the general rule also returns true. If the checkbox 5 hint were visible in that second case, both forms would return false.

The order of evaluation matters slightly, because validateB2bDeliveryPhone() probably marks the field with an error as well as returning a value. The call still happens only when all four conditions hold, so no error can appear in a case where none appears now. I also keep the isVisible() test in front of goneAnimated() in the unchecked callbacks. I have not confirmed what the animation does to a view that is already hidden, and a clean-up like this should not depend on the answer.

One assumption needs the compiler's confirmation: the b2bPersonData consents must have the type RegistrationDataManager.ConsentData that I declare for selectedConsents. They probably do, since they expose the same smsNewsletter and phoneNewsletter flags as the b2cCustomerData consents, and a mismatch would fail the build instead of misbehaving at run time. The Polish registration adapter obtains this fragment through newInstance() or by its tag, and nothing about that is affected.

Tests worth having would pin the behaviour, not the new names. For each account type, ticking and unticking SMS and phone should change only the matching flag on the matching consent object and leave the other type's object alone. Ticking mail as B2C should leave the b2bPersonData mailNewsletter flag untouched. For the phone check, the useful cases are B2B with a separate address with and without a stored company phone, and B2C with each phone hint visible in turn, where validation has to fail.

@@ -80,6 +80,27 @@
     internal var industries: List<IndustryData> = emptyList()
 
     /**
+     * Consents that the SMS and phone checkboxes write and the phone hints read, resolved for the
+     * account type selected at the time of access. For B2B these are the b2bPersonData consents,
+     * not the b2bCompanyData ones. Mail consent is stored only for B2B and must not go through
+     * here.
+     */
+    private val selectedConsents: RegistrationDataManager.ConsentData
+        get() = if (isB2bSelected()) {
+            dataManager.b2bPersonData.consents
+        } else {
+            dataManager.b2cCustomerData.consents
+        }
+
+    /**
+     * Hints shown when a consent is given but the contact value it needs is missing. They are
+     * getters because regulationsBinding is not bound until onViewCreated.
+     */
+    private val smsConsentPhoneHint get() = regulationsBinding.registrationPolandCheckbox5FillPhoneTv.root
+    private val phoneConsentPhoneHint get() = regulationsBinding.registrationPolandCheckbox6FillPhoneTv.root
+    private val mailConsentEmailHint get() = regulationsBinding.polandCheckbox3FillEmailTv.root
+
+    /**
      * Built lazily on first access because it reads binding, so it must not be touched before the
      * view is inflated. The order matters to checkFields, which scrolls to the first failing
      * entry. The postcode needs 6 characters in the "00-000" shape, and both phone fields have a
@@ -331,27 +352,21 @@
     }
 
     private fun validatePhoneFieldsIfNeeded(): Boolean {
-        val sharedStepData = dataManager
-
-        // The delivery phone check applies only when a phone-related consent is selected, B2B is
-        // active and a separate delivery address is chosen. Example: in B2B with a separate
-        // address, an SMS consent and an empty company phone, the result depends on the delivery
-        // phone having at least 9 digits.
-        val checkboxCorrect: Boolean = if (isPhoneRelatedCheckboxSelected() && isB2bSelected() && binding.b2bCardDeliveryDifferentAddressCb.isChecked) {
-            if (sharedStepData.b2bCompanyData.phone.isNullOrEmpty()) {
-                validateB2bDeliveryPhone()
-            } else {
-                // If a company phone is already stored, only the fill-phone hints decide the
-                // result.
-                regulationsBinding.registrationPolandCheckbox5FillPhoneTv.root.isVisible().not() && regulationsBinding.registrationPolandCheckbox6FillPhoneTv.root.isVisible().not()
-            }
+        // The delivery phone has to stand in for the company phone only when a phone-related
+        // consent is selected, B2B is active, a separate delivery address is chosen and no company
+        // phone is stored.
+        val isDeliveryPhoneRequired = isPhoneRelatedCheckboxSelected() &&
+                isB2bSelected() &&
+                binding.b2bCardDeliveryDifferentAddressCb.isChecked &&
+                dataManager.b2bCompanyData.phone.isNullOrEmpty()
+
+        return if (isDeliveryPhoneRequired) {
+            validateB2bDeliveryPhone()
         } else {
             // In every other case the step passes only while both fill-phone hints are hidden, so
             // any visible hint fails validation.
-            regulationsBinding.registrationPolandCheckbox5FillPhoneTv.root.isVisible().not() && regulationsBinding.registrationPolandCheckbox6FillPhoneTv.root.isVisible().not()
-        }
-
-        return checkboxCorrect
+            smsConsentPhoneHint.isVisible().not() && phoneConsentPhoneHint.isVisible().not()
+        }
     }
 
     private fun validateB2bDeliveryPhone(): Boolean {
@@ -376,7 +391,7 @@
     private fun validateEmailFieldIfNeeded(): Boolean {
         // Passes only while the fill-email hint is hidden; the hint's visibility is the whole
         // rule.
-        return regulationsBinding.polandCheckbox3FillEmailTv.root.isVisible().not()
+        return mailConsentEmailHint.isVisible().not()
     }
 
     /**
@@ -446,50 +461,32 @@
      */
     private fun changePhoneMissingInfoVisibilityIfNeeded() {
         if (isPhoneMissingInfoNeeded()) {
-            val phoneInfoContainer = regulationsBinding.registrationPolandCheckbox5FillPhoneTv.root
-            val phoneChoice = regulationsBinding.registrationPolandCheckbox6FillPhoneTv.root
-
-            val smsChoiceChecked = if (isB2bSelected()) {
-                dataManager.b2bPersonData.consents.smsNewsletter
-            } else {
-                dataManager.b2cCustomerData.consents.smsNewsletter
-            }
-            val phoneChoiceChecked = if (isB2bSelected()) {
-                dataManager.b2bPersonData.consents.phoneNewsletter
-            } else {
-                dataManager.b2cCustomerData.consents.phoneNewsletter
-            }
-
-            if (smsChoiceChecked) {
-                phoneInfoContainer.visibleAnimated()
-            }
-            if (phoneChoiceChecked) {
-                phoneChoice.visibleAnimated()
-            }
-        } else {
-            regulationsBinding.registrationPolandCheckbox5FillPhoneTv.root.goneAnimated()
-            regulationsBinding.registrationPolandCheckbox6FillPhoneTv.root.goneAnimated()
-        }
-    }
-
-    /**
-     * Follows the same pattern for email. Because isEmailMissingInfoNeeded is false for B2C, the
-     * else branch inside never decides anything in practice and the hint is hidden instead.
+            val consents = selectedConsents
+
+            if (consents.smsNewsletter) {
+                smsConsentPhoneHint.visibleAnimated()
+            }
+            if (consents.phoneNewsletter) {
+                phoneConsentPhoneHint.visibleAnimated()
+            }
+        } else {
+            smsConsentPhoneHint.goneAnimated()
+            phoneConsentPhoneHint.goneAnimated()
+        }
+    }
+
+    /**
+     * Follows the same pattern for email. isEmailMissingInfoNeeded is false for B2C, so the mail
+     * consent is read from b2bPersonData without checking the type again, and for B2C the hint is
+     * always hidden.
      */
     private fun changeEmailMissingInfoVisibilityIfNeeded() {
         if (isEmailMissingInfoNeeded()) {
-            val emailInfoContainer = regulationsBinding.polandCheckbox3FillEmailTv.root
-            val emailChecked = if (isB2bSelected()) {
-                dataManager.b2bPersonData.consents.mailNewsletter
-            } else {
-                false
-            }
-
-            if (emailChecked) {
-                emailInfoContainer.visibleAnimated()
-            }
-        } else {
-            regulationsBinding.polandCheckbox3FillEmailTv.root.goneAnimated()
+            if (dataManager.b2bPersonData.consents.mailNewsletter) {
+                mailConsentEmailHint.visibleAnimated()
+            }
+        } else {
+            mailConsentEmailHint.goneAnimated()
         }
     }
 
@@ -497,14 +494,10 @@
      * The consent is stored first, then the hint appears only if phone data is missing.
      */
     override fun onSmsCheckboxChecked() {
-        if (isB2bSelected()) {
-            dataManager.b2bPersonData.consents.smsNewsletter = true
-        } else {
-            dataManager.b2cCustomerData.consents.smsNewsletter = true
-        }
+        selectedConsents.smsNewsletter = true
 
         if (isPhoneMissingInfoNeeded()) {
-            regulationsBinding.registrationPolandCheckbox5FillPhoneTv.root.visibleAnimated()
+            smsConsentPhoneHint.visibleAnimated()
         }
     }
 
@@ -512,14 +505,10 @@
      * Unchecking hides the hint whenever it is visible, whether or not phone data is missing.
      */
     override fun onSmsCheckboxUnchecked() {
-        if (isB2bSelected()) {
-            dataManager.b2bPersonData.consents.smsNewsletter = false
-        } else {
-            dataManager.b2cCustomerData.consents.smsNewsletter = false
-        }
-
-        if (regulationsBinding.registrationPolandCheckbox5FillPhoneTv.root.isVisible()) {
-            regulationsBinding.registrationPolandCheckbox5FillPhoneTv.root.goneAnimated()
+        selectedConsents.smsNewsletter = false
+
+        if (smsConsentPhoneHint.isVisible()) {
+            smsConsentPhoneHint.goneAnimated()
         }
     }
 
@@ -527,26 +516,18 @@
      * Mirrors the SMS callback for the phone consent and the checkbox 6 hint.
      */
     override fun onPhoneCheckboxChecked() {
-        if (isB2bSelected()) {
-            dataManager.b2bPersonData.consents.phoneNewsletter = true
-        } else {
-            dataManager.b2cCustomerData.consents.phoneNewsletter = true
-        }
+        selectedConsents.phoneNewsletter = true
 
         if (isPhoneMissingInfoNeeded()) {
-            regulationsBinding.registrationPolandCheckbox6FillPhoneTv.root.visibleAnimated()
+            phoneConsentPhoneHint.visibleAnimated()
         }
     }
 
     override fun onPhoneCheckboxUnchecked() {
-        if (isB2bSelected()) {
-            dataManager.b2bPersonData.consents.phoneNewsletter = false
-        } else {
-            dataManager.b2cCustomerData.consents.phoneNewsletter = false
-        }
-
-        if (regulationsBinding.registrationPolandCheckbox6FillPhoneTv.root.isVisible()) {
-            regulationsBinding.registrationPolandCheckbox6FillPhoneTv.root.goneAnimated()
+        selectedConsents.phoneNewsletter = false
+
+        if (phoneConsentPhoneHint.isVisible()) {
+            phoneConsentPhoneHint.goneAnimated()
         }
     }
 
@@ -560,7 +541,7 @@
         }
 
         if (isEmailMissingInfoNeeded()) {
-            regulationsBinding.polandCheckbox3FillEmailTv.root.visibleAnimated()
+            mailConsentEmailHint.visibleAnimated()
         }
     }
 
@@ -572,8 +553,8 @@
             dataManager.b2bPersonData.consents.mailNewsletter = false
         }
 
-        if (regulationsBinding.polandCheckbox3FillEmailTv.root.isVisible()) {
-            regulationsBinding.polandCheckbox3FillEmailTv.root.goneAnimated()
+        if (mailConsentEmailHint.isVisible()) {
+            mailConsentEmailHint.goneAnimated()
         }
     }
 
